Several booking callbacks do nothing useful when tapped. Any kind other than 0 to 3 ends up in the HTTP/2 frame-reading branch. So the slot picker (kind 4), category selection (kind 6) and card recharge (kind 8) crash with a ClassCastException that says nothing about the cause. The payment step (kind 5) crashes the same way. The slot, category and recharge callbacks should do what their arguments plainly ask for. Frame reading should only be reachable through the constructor meant for it. Any kind that is still undefined should fail with a message that names the kind.

Right now `invoke` has cases 0 to 3 and then a `default` that treats `state` as an `Http2ConnectionCloser` and `item` as an `Http2FrameReader`. The two-argument constructor sets `kind` to 4 so that it lands in that `default`. The branch is really "everything that is not 0 to 3", not "the frame reader".

That matters because the three-argument constructor is used with more kinds than the switch knows. The slot step passes `(slot, 4, mutableState2)`. Category selection passes `(onSelect, 6, cat)`, recharge passes `(onRecharge, 8, cardText)`, and the payment step passes `(draftState, 5, codeState)`. All of these reach `default`, and the first line there casts `this.state` to `Http2ConnectionCloser`. Take `new ActionCallback(onRecharge, 8, cardText).invoke()`. Today it throws a ClassCastException on `cardText` before any frame is read. The slot callback with kind 4 fails the same way on `mutableState2`. None of them can work as written.

There is also a real collision. The three-argument kind 4 used by the slot step is the same number the two-argument constructor uses for frame reading. So I can't just add a `case 4` for slots while frame reading stays on 4. Frame reading needs a value of its own that no three-argument caller would pass by accident. I'm adding a public constant `FRAME_READER` set to -1. Every kind a caller passes today is non-negative, so -1 cannot collide. The two-argument constructor then sets `kind = FRAME_READER`, and the switch gets an explicit `case FRAME_READER:` in place of `default:`. The frame-reading body stays as it is: the same try, the same close codes (1, 9 on a normal end, 2, 2 with the exception on IOException, 3, 3 on any other throwable), and the same quiet close of the reader.

With that separated, kind 4 can take its natural meaning. The slot step passes the chosen value as `item` and a state as `state`. Kind 3 uses the same pairing: it pulls an id out of a `Dept` and stores it. So for kind 4 I store `this.item` itself with `((MutableState) this.state).setValue(this.item)`. After the change, `(slot, 4, mutableState2).invoke()` writes `slot` into `mutableState2` and returns `Unit.INSTANCE`.

Kinds 6 and 8 have the shape of kind 2: a one-argument function as `item` and its argument as `state`. Kind 2 casts the argument to `String`. I'm not copying that cast, because a category object is probably not a string. The new shared branch calls `((Function1) this.item).invoke(this.state)` with the raw object. `Function1` is already imported. After the change, `(onRecharge, 8, cardText).invoke()` calls `onRecharge` with `cardText`, and `(onSelect, 6, cat).invoke()` calls `onSelect` with `cat`.

Kind 5 is different. Its arguments are two states, `draftState` and `codeState`, and nothing in their pairing says which direction a value should flow or which `BookingDraft` field the code belongs in. Guessing would put a silent bug into the payment step, which is worse than a loud one. So kind 5 gets no branch. Instead, a new `default` throws `IllegalStateException("Unsupported ActionCallback kind " + this.kind)`. `(draftState, 5, codeState).invoke()` then fails with the message "Unsupported ActionCallback kind 5" rather than a cast error that points at HTTP/2 types. Kind 7, or any other number, fails the same way. This is a change in exception type at invoke time, and the task names it. No caller can be relying on the old ClassCastException as behaviour.

I considered rejecting unknown kinds in the three-argument constructor instead. That would move the failure from tap time to composition time. The payment screen would then break while rendering rather than when the button is pressed, which is more than the task asks for. Keeping validation in `invoke` preserves when things fail and only improves what fails.

Nothing outside the class probably reads `kind` expecting 4 for the frame-reader instance. It is a public field, though, so that change is caller-visible and goes in the note. The constructor signatures, field names and field order stay the same. Every three-argument call still compiles and still gets its object. Kinds 0 to 3 are untouched.

The comments need to match. The class header says "any other kind drives an HTTP/2 frame reader", which becomes false. It should list kinds 4, 6 and 8, say that frame reading is reached through `FRAME_READER` from the two-argument constructor, and say that other kinds throw `IllegalStateException`. The remark about ClassCastException on mismatched pairings stays true for the kinds that do have branches. The three-argument constructor's comment should add that kinds without a branch are accepted and fail only when invoked. The two-argument constructor's comment, "Sets kind 4 so that invoke falls through", should instead say it sets `FRAME_READER` so `invoke` takes the frame-reading branch.

Some edge cases. In the switch, the locals declared in the `FRAME_READER` case are still in scope under `default` but unused there. That case always returns or rethrows, so nothing falls through into the new throw. Passing `FRAME_READER` explicitly to the three-argument constructor with a closer and a reader still works, because the branch only looks at the field values.

A test should pin down the following. Kind 4 stores the exact item object in the state. Kinds 6 and 8 invoke the function once with the state object, including a non-string state. Kind 5 throws IllegalStateException whose message contains "5". The two-argument constructor yields `kind == FRAME_READER`. Kinds 0 to 3 produce the same draft and id updates as before.

@@ -1,10 +1,12 @@
 /*
  * Acts as a no-argument callback whose action depends on the kind fixed at construction. Kinds 0
  * and 1 write an updated BookingDraft into a Compose state, and kind 2 passes a string to a
- * one-argument function. Kind 3 stores a department id into a state, and any other kind drives an
- * HTTP/2 frame reader to its end and then closes the connection. The item and state fields hold
- * whatever the chosen kind casts them to, so a mismatched pairing fails with ClassCastException
- * only when invoked.
+ * one-argument function. Kind 3 stores a department id into a state, and kind 4 stores the item
+ * itself into a state. Kinds 6 and 8 pass the state object to a one-argument function. The
+ * FRAME_READER kind, set by the two-argument constructor, drives an HTTP/2 frame reader to its
+ * end and then closes the connection. Any other kind fails with IllegalStateException when
+ * invoked. The item and state fields hold whatever the chosen kind casts them to, so a mismatched
+ * pairing fails with ClassCastException only when invoked.
  */
 package app.booking;
 
@@ -22,12 +24,19 @@
 import java.io.IOException;
 
 public final class ActionCallback implements Function0 {
+    /**
+     * Kind used by the two-argument constructor. It is negative so that no kind passed to the
+     * three-argument constructor reaches the frame-reading branch by accident.
+     */
+    public static final int FRAME_READER = -1;
+
     public final int kind;
     public final Object state;
     public final Object item;
 
     /**
      * The argument order is item, kind, state, which differs from the order of the fields.
+     * Kinds without a branch in invoke are accepted here and fail only when invoked.
      */
     public ActionCallback(Object item, int kind, Object state) {
         this.kind = kind;
@@ -56,7 +65,16 @@
                 ((MutableState) this.state).setValue(id);
                 return Unit.INSTANCE;
             }
-            default:
+            case 4:
+                // stores the item itself, such as a chosen slot, into the state
+                ((MutableState) this.state).setValue(this.item);
+                return Unit.INSTANCE;
+            case 6:
+            case 8:
+                // hands the state object, such as a category or card text, to the item function
+                ((Function1) this.item).invoke(this.state);
+                return Unit.INSTANCE;
+            case FRAME_READER:
                 // reads frames until the stream ends, then closes the connection with the matching error codes
                 Http2ConnectionCloser connection = (Http2ConnectionCloser) this.state;
                 Http2FrameReader reader = (Http2FrameReader) this.item;
@@ -85,14 +103,16 @@
                 connection.close(1, 9, null);
                 Util.closeQuietly(reader);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported ActionCallback kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind 4 so that invoke falls through to the frame-reading branch.
+     * Sets the FRAME_READER kind so that invoke takes the frame-reading branch.
      */
     public ActionCallback(Http2ConnectionCloser connection, Http2FrameReader reader) {
-        this.kind = 4;
+        this.kind = FRAME_READER;
         this.state = connection;
         this.item = reader;
     }
